People who can read the company note on the dashboard cannot do anything with its text. The row's actions cover only announcing and editing the note, so someone who wants to quote it elsewhere has to retype it. Let a reader press and hold the note to copy it to the clipboard or share it as plain text through another app. This should not depend on being allowed to change the note. Copying should be confirmed to the user once, and a blank note should offer nothing. The existing announcement and edit actions must keep working as they do.

The company note is text that people want to reuse: a date to put in a calendar, a phone number, a paragraph to forward to a colleague. The row treats it as something only to look at or to administer. Binding attaches click handlers to promoteBtn, editNoteBtn and ivMore, and none to the note view. The actions behind ivMore are the announcement and the editor, and both serve the person who writes the note, not the person who reads it.

The need is therefore on the reading side. A reader who is not allowed to write has no action at all in this row, and one who is allowed can only reach the text by opening the editor, which is an odd route for copying a sentence. I want a small menu on the note itself with two entries, one that copies and one that shares.

The obvious alternative is to put two more icons into llOption beside the existing ones. I decide against it because that row is opened through ivMore, and the "more" icon is tied to writing. Readers would not get the new icons unless I loosened that link, and that would change who sees the announcement and edit buttons. It would also need new views in the layout. A long press on tv_note keeps reading and writing separate and leaves the option row alone.

Another alternative is to make the text selectable and let the platform's selection toolbar do the work. That is less code, but a selectable text view handles focus and touch differently inside a scrolling list, and the user has to drag handles to take the whole note. The usual wish here is the whole note, so a menu that acts on all of it is the more direct answer.

The handler belongs in setData, next to the other listeners, because the MainActivity context is already at hand there and each rebind sets it again in the same way. It sits after the block that adjusts visibility and outside any condition, so write permission plays no part in it. When itemView is hidden, there is nothing to press, so the menu follows the visibility of the row without a check of its own.

For the text I read tv_note at the moment of the press and convert it to a plain String. What the user holds a finger on is what should be copied, and the view is the thing they see. The string is then passed along to the menu, so if the note is replaced while the menu is open, the entry still acts on the text that was pressed. For a copy action that is the less surprising result.

Blank notes need a decision. A menu that copies nothing is only confusing, and sharing an empty message is worse. The handler trims the text for the test only, and if nothing remains it returns false and shows no menu. When there is real text, it is passed on untrimmed, so line breaks and spacing inside the note arrive as they were written.

Take the note "Office closed on Friday". Under the present lines, holding a finger on it triggers nothing in this class. Under the new lines the handler closes the soft keyboard, as the announcement button does, and opens a popup anchored at the note with the system's copy label and "Share note". Choosing the first puts exactly "Office closed on Friday" on the clipboard under the label "Company note". Now take a note of three spaces: trimmed, it is empty, so the handler returns false and no popup appears.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So on level 30 the user sees "Note copied" from us, and on level 33 only the system's notice. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's own version code, because that code only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time and does not fall into a remembered default, and the system chooser deals with the case where no app accepts text, so startActivity does not fail for want of a receiver. The label is also sent as the subject, which mail apps typically use and other apps are free to ignore. I do not ask for a result, because nothing in the row depends on whether the share was completed.

For the menu I use PopupMenu from the appcompat library, since the row already uses appcompat widgets and the popup then follows the same theme. The copy entry takes its title from android.R.string.copy, so it is translated by the system. The framework offers no equivalent public string that I would rely on for sharing, so that title, the clipboard label and the toast text are constants in the class, in the same spirit as the literal "Announcement" title in the dialog call. The cost is that these texts stay in English when the device language is different, and moving them into string resources would be a sensible later step.

There is one side effect to keep in mind. A view with a long press handler takes part in touch handling, so a plain tap on the note no longer falls through to a parent view's click listener. Binding sets no click listener on itemView, so nothing in this class is lost. Whether the activity or the list relies on taps over the note, for example to close the options, still has to be checked on a device. A listener on the list itself would probably be unaffected, because it sees touches before the children do.

Callers need nothing new. The dashboard adapter constructs the delegate with its data and calls updateCorporateNote and setOptionVisibility, and all three keep their signatures and behaviour. Since the press handler reads the view when it runs, a note replaced through updateCorporateNote is picked up by the next long press without a rebind. The class comment describes what the row offers, so it should mention the new menu and say that it is separate from the write options.

A test should bind the row with a known note, perform a long click on tv_note and expect true, then pick the copy entry and compare the primary clip with the note character for character, including a note with a line break. It should do the same with a whitespace-only note and expect false with the clipboard untouched. For sharing, it should look at the started chooser and verify that the wrapped intent carries ACTION_SEND, the text/plain type and the note as EXTRA_TEXT. Running the copy case on levels 32 and 33 pins down that our toast appears on the first and not on the second, and a case with an empty write permission shows that the menu still opens for someone who may only read.

@@ -6,19 +6,29 @@
  * where no holder has been created yet. Binding reads the "corporate_notes" module from
  * MainActivity to decide whether the row and its menu appear. Editing starts
  * EditCorporateNoteActivity for a result, and the hosting activity receives that result.
+ *
+ * A long press on the note opens a small menu for copying the text or sharing it with another app.
+ * That menu is meant for everyone who can see the row, so it does not depend on the write options.
  */
 package com.torvenor.ui.activity.dashboard.dashboard2.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenor.R;
@@ -32,6 +42,29 @@
 
 public class CorporateNoteViewHolder implements ViewHolderDelegate {
 
+    /**
+     * Item ids of the menu that opens on a long press of the note.
+     */
+    private static final int MENU_COPY_NOTE = 1;
+    private static final int MENU_SHARE_NOTE = 2;
+
+    /**
+     * Describes the copied text on the clipboard and is the subject of a shared note.
+     */
+    private static final String NOTE_LABEL = "Company note";
+
+    /**
+     * Title of the share entry in the menu and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share note";
+
+    private static final String COPIED_MESSAGE = "Note copied";
+
+    /**
+     * From this API level on, the system itself confirms that text was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     DashBoardData dashBoardData;
     /**
      * Set on each onCreateViewHolder, so it refers to the most recently inflated row, not
@@ -139,6 +172,18 @@
                     itemView.setVisibility(View.VISIBLE);
                 }
             }
+            // Set regardless of the write permission, because copying and sharing only need the
+            // text that is already on screen.
+            tv_note.setOnLongClickListener(v -> {
+                String note = tv_note.getText().toString();
+                // A blank note has nothing to copy or share, so no menu is shown for it.
+                if (note.trim().isEmpty()) {
+                    return false;
+                }
+                BaseActivity.hideSoftKeyboardRunnable(context);
+                showNoteMenu(context, note);
+                return true;
+            });
             promoteBtn.setOnClickListener(v -> {
                 BaseActivity.hideSoftKeyboardRunnable(context);
                 DialogHandler.showDialog(context, "Announcement", context.getString(R.string.txt_send_push_dialog_desc), context.getString(R.string.txt_yes), context.getString(R.string.txt_no), false, new DialogHandler.DialogClickListener() {
@@ -174,6 +219,51 @@
 
         }
 
+        /**
+         * Opens the copy and share menu at the note. Both entries act on the given text, which is
+         * the note as it was when the user pressed it.
+         */
+        private void showNoteMenu(MainActivity context, String note) {
+            PopupMenu noteMenu = new PopupMenu(context, tv_note);
+            noteMenu.getMenu().add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, android.R.string.copy);
+            noteMenu.getMenu().add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, SHARE_TITLE);
+            noteMenu.setOnMenuItemClickListener(item -> {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NOTE:
+                        copyNote(context, note);
+                        return true;
+                    case MENU_SHARE_NOTE:
+                        shareNote(context, note);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            noteMenu.show();
+        }
+
+        private void copyNote(MainActivity context, String note) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_LABEL, note));
+
+            // Newer systems show their own notice, and a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void shareNote(MainActivity context, String note) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, NOTE_LABEL);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, note);
+            // The chooser also covers the case where no installed app accepts plain text.
+            context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        }
+
 
     }
 
